The text helpers repeat themselves. Every shmetro-font overload builds the same font style inline. Every overload spells out its own defaults instead of relying on its neighbours. The 0.7 shrink factor is written out twice. The main draw routine undoes its scaling by multiplying in hand-computed reciprocals, which have to be kept in step with the scaling call. That restore is also only approximate, and it breaks outright for a zero factor.

I want one place each for the font style, the shrink factor and the defaults. I also want the matrix stack handed back to callers exactly as it came in. Each overload must keep drawing what it draws today.

The class draws text in two ways. It can draw through the batch renderer onto a matrix stack, or onto AWT images. The matrix side has one real routine, the fifteen-argument drawText. It takes a style, measures the ordered text and computes a shrink factor modifierH when maxwidth is non-zero and exceeded. It then multiplies customW * modifierH, customH * modifierH and varHeight into the stack, draws, and multiplies in 1 / customW / modifierH, 1 / customH / modifierH and 1 / varHeight to undo the scale. Eight public overloads sit around it and fill in a style, scale factors and a width limit.

There are three kinds of duplication, and each makes the class harder to change safely. The first is the font style. The expression class_2583.field_24360.method_27704(new class_2960("shmetro", "shmetro")) appears in all four drawTextFont overloads. A change to the font id would have to be made four times, and missing one would silently draw one overload in the vanilla font.

The second is the defaults. Each short overload calls the fifteen-argument routine directly and restates the style, the 1, 1, 1 unit scale and the 0 width limit. The overloads without a width limit are really the width-limited ones with maxwidth 0, and nothing in the code says so. The same goes for the 0.7 factor: the two scaled drawTextFont overloads each write customW * 0.7f, customH * 0.7f, varHeight * 0.7f.

The third is the most delicate. The routine restores the stack by hand. A comment even warns that the reciprocal call must change whenever the earlier scale call does, which is a sign the two calls are coupled by copy. The javadoc promises that callers get the stack back with the scale it had, but that is only approximately true. 1 / customW / modifierH rounds separately from customW * modifierH, so a float matrix scaled and then unscaled this way can drift in the last bits. Repeated calls in one frame accumulate that drift on the caller's pose.

A zero factor is worse. With varHeight 0 the z column is first multiplied by 0 and then by 1 / 0, which is Infinity, so the column ends up NaN. Everything the caller draws afterwards on that stack is broken.

For the restore, I will use the stack's own push and pop, method_22903 and method_22909 on class_4587. The scale goes into a fresh pose that is popped right after drawInBatch. That removes the second scale call and the comment that guarded it. It also makes the documented promise exact rather than approximate.

The code itself suggests an alternative: compute the two products once into locals and pass their reciprocals. That would remove the textual coupling, but it keeps the rounding and the division by zero. Push and pop is the mechanism the stack provides for exactly this, so I prefer it. This is the one difference a caller could notice. The pose after the call is now bit-for-bit the pose before it, where today it may differ by rounding, or be NaN when a factor is zero. I will say so in the javadoc and in the class header.

For the style, I will add a small private method that builds the shmetro style and returns it. I am not holding the style in a static field. Calling the method each time keeps today's behaviour of building a fresh style per call, and it keeps class initialisation free of anything new. The 0.7 becomes a private constant, FONT_SCALE, used only by the one drawTextFont overload that applies it.

The overloads then form a chain. drawText with custom factors but no width limit forwards to the width-limited drawText with 0. drawText with only light forwards to the width-only drawText with 0, which forwards to the width-limited one with 1, 1, 1. That one supplies the default style to the core. drawTextFont follows the same pattern. The light-only one forwards to the width-only one with 0, which calls the core with the shmetro style and 1, 1, 1. The scaled one without a limit forwards to the fully specified one with 0, and that one alone applies FONT_SCALE.

One asymmetry has to survive. The unit-scale drawTextFont overloads do not apply 0.7; they pass 1, 1, 1. So they must not be routed through the scaled overload, because that would shrink them to 0.7. The class header currently claims that every drawTextFont cuts every factor to 0.7. That is not true of the unit-scale ones, so I will correct it while I am rewriting that sentence for push and pop.

Overload resolution needs checking, because the literals are ints. drawText(matrices, …, light, 0) has eleven arguments, and only the width-only drawText has eleven parameters. drawText(matrices, …, customW, customH, varHeight, 0) and the 1, 1, 1 form have fourteen, and only the width-limited drawText matches that count. The core takes fifteen and starts with a style. The drawTextFont calls resolve the same way by count. The int literals 1 widen to float exactly as they do today in the direct calls.

I also fold the nested if around the shrink factor into a single condition, maxwidth != 0 && textWidth > maxwidth. It means the same thing, and the comment above it stays accurate. I leave the second getOffset on textX alone. It is probably a no-op for width 0, but that depends on IGui, and this refactor should not rest on that.

Tracing the known use in the global position renderer shows the values are unchanged. drawTextFont with 0.02f, -0.02f, 0.02f today calls the core with the shmetro style and 0.014, -0.014, 0.014 (as floats), limit 0. After the refactor it reaches the fully specified drawTextFont with maxwidth 0. That overload multiplies by FONT_SCALE, which is 0.7f, the same float, and it calls the core with the same style and factors. modifierH stays 1, so the stack is scaled by those factors for the draw and then popped. Today it would be rescaled by about 71.43, -71.43 and 71.43 instead.

A second example is a 200-wide string with maxwidth 100 and default drawText. Today modifierH is 0.5, so the stack is scaled by 0.5, 0.5, 1, and then 1 / 1 / 0.5 = 2 is applied to x and y. After the refactor the same 0.5, 0.5, 1 scale is pushed and simply popped. The image helpers, pasteImage, drawImageTextAlign, measureImageText and foreground, are untouched.

A test should pin two things. First, after any drawText or drawTextFont call the pose matrix equals the one before, including when varHeight is 0. Second, the unit-scale drawTextFont overloads still reach the core with 1, 1, 1, while the scaled ones reach it with 0.7 times their inputs. The existing foreground check needs no change.

@@ -1,9 +1,10 @@
 /*
  * Draws text through the MTR batch renderer and onto AWT images. Every drawText and drawTextFont
  * overload fills in defaults and forwards to the fifteen-argument drawText. That method measures
- * the text, shrinks it to an optional width limit, scales the matrix stack, draws in a batch and
- * then scales back. The drawTextFont overloads swap in the shmetro:shmetro style and cut every
- * scale factor to 0.7 of the one given. The Graphics2D helpers paste a resource image, place text
+ * the text, shrinks it to an optional width limit, scales the matrix stack inside a pushed pose,
+ * draws in a batch and then pops the pose. The drawTextFont overloads swap in the shmetro:shmetro
+ * style; those given scale factors cut each one to 0.7 of the one given, and the others draw at
+ * unit scale. The Graphics2D helpers paste a resource image, place text
  * by its measured pixel width, and pick black or white text for a background colour.
  */
 package com.syletia.shmetro.resource;
@@ -33,11 +34,19 @@
 
 public class GraphicsHelper {
 
+    // Applied by the shmetro font overloads to every scale factor they are given
+    private static final float FONT_SCALE = 0.7f;
+
+    // The default style with the shmetro:shmetro font swapped in
+    private static class_2583 shmetroStyle() {
+        return class_2583.field_24360.method_27704(new class_2960("shmetro", "shmetro"));
+    }
+
 
     /**
-     * The width is measured from the ordered text with the client font. Every factor multiplied
-     * into the matrix stack before drawing is divided out afterwards, so callers get the stack
-     * back with the scale it had. The dispatcher parameter is not read here.
+     * The width is measured from the ordered text with the client font. The scaling is applied in
+     * a pose pushed before drawing and popped afterwards, so callers get the stack back exactly as
+     * it was. The dispatcher parameter is not read here.
      */
     public static void drawText(class_2583 style, class_4587 matrices, class_4597 vertexConsumers, class_824 dispatcher, String text, float x, float y, int r, int g, int b, int light, float customW, float customH, float varHeight, int maxwidth) {
         class_5481 orderedText = Text.literal(text).method_10862(style).method_30937();
@@ -53,26 +62,26 @@
         // Example: a 200-wide string with maxwidth 100 gives modifierH 0.5, so the horizontal and
         // vertical factors halve while varHeight stays as passed. Text already within the limit,
         // or any text when maxwidth is 0, keeps 1.
-        if(maxwidth != 0){ if(textWidth > maxwidth) modifierH = (float) maxwidth / textWidth;}
+        if (maxwidth != 0 && textWidth > maxwidth) modifierH = (float) maxwidth / textWidth;
+        // The scale lives in its own pose, so popping it restores the caller's stack exactly
+        matrices.method_22903();
         matrices.method_22905(customW * modifierH, customH * modifierH, varHeight);
         // The colour is packed as 0xRRGGBB from the three channels. For example, r 255, g 128, b 0
         // gives 16744448 (0xFF8000), and a channel above 255 spills into the next higher one.
         UtilitiesClient.drawInBatch(class_310.method_1551().field_1772, orderedText, textX, textY, r * 65536 + g * 256 + b, false, matrices.method_23760().method_23761(), vertexConsumers, 0, light);
-        // Passes the reciprocals of the same three products used before drawing, so this call must
-        // change whenever the earlier one does.
-        matrices.method_22905(1 / customW / modifierH, 1 / customH / modifierH, 1 / varHeight);
+        matrices.method_22909();
     }
 
     public static void drawText(class_4587 matrices, class_4597 vertexConsumers, class_824 dispatcher, String text, float x, float y, int r, int g, int b, int light, float customW, float customH, float varHeight) {
-        drawText(class_2583.field_24360, matrices, vertexConsumers, dispatcher, text, x, y, r, g, b, light, customW, customH, varHeight, 0);
+        drawText(matrices, vertexConsumers, dispatcher, text, x, y, r, g, b, light, customW, customH, varHeight, 0);
     }
 
     public static void drawText(class_4587 matrices, class_4597 vertexConsumers, class_824 dispatcher, String text, float x, float y, int r, int g, int b, int light) {
-        drawText(class_2583.field_24360, matrices, vertexConsumers, dispatcher, text, x, y, r, g, b, light, 1, 1, 1, 0);
+        drawText(matrices, vertexConsumers, dispatcher, text, x, y, r, g, b, light, 0);
     }
 
     public static void drawTextFont(class_4587 matrices, class_4597 vertexConsumers, class_824 dispatcher, String text, float x, float y, int r, int g, int b, int light) {
-        drawText(class_2583.field_24360.method_27704(new class_2960("shmetro", "shmetro")), matrices, vertexConsumers, dispatcher, text, x, y, r, g, b, light, 1, 1, 1, 0);
+        drawTextFont(matrices, vertexConsumers, dispatcher, text, x, y, r, g, b, light, 0);
     }
 
     /**
@@ -80,7 +89,7 @@
      * drawText given the same numbers.
      */
     public static void drawTextFont(class_4587 matrices, class_4597 vertexConsumers, class_824 dispatcher, String text, float x, float y, int r, int g, int b, int light, float customW, float customH, float varHeight) {
-        drawText(class_2583.field_24360.method_27704(new class_2960("shmetro", "shmetro")), matrices, vertexConsumers, dispatcher, text, x, y, r, g, b, light, customW * 0.7f, customH * 0.7f, varHeight * 0.7f, 0);
+        drawTextFont(matrices, vertexConsumers, dispatcher, text, x, y, r, g, b, light, customW, customH, varHeight, 0);
     }
 
     public static void drawText(class_4587 matrices, class_4597 vertexConsumers, class_824 dispatcher, String text, float x, float y, int r, int g, int b, int light, float customW, float customH, float varHeight, int maxwidth) {
@@ -91,15 +100,21 @@
      * Unit scale on all three axes, with only the width limit taken from the caller.
      */
     public static void drawText(class_4587 matrices, class_4597 vertexConsumers, class_824 dispatcher, String text, float x, float y, int r, int g, int b, int light, int maxwidth) {
-        drawText(class_2583.field_24360, matrices, vertexConsumers, dispatcher, text, x, y, r, g, b, light, 1, 1, 1, maxwidth);
+        drawText(matrices, vertexConsumers, dispatcher, text, x, y, r, g, b, light, 1, 1, 1, maxwidth);
     }
 
+    /**
+     * Unit scale on all three axes; FONT_SCALE is not applied here.
+     */
     public static void drawTextFont(class_4587 matrices, class_4597 vertexConsumers, class_824 dispatcher, String text, float x, float y, int r, int g, int b, int light, int maxwidth) {
-        drawText(class_2583.field_24360.method_27704(new class_2960("shmetro", "shmetro")), matrices, vertexConsumers, dispatcher, text, x, y, r, g, b, light, 1, 1, 1, maxwidth);
+        drawText(shmetroStyle(), matrices, vertexConsumers, dispatcher, text, x, y, r, g, b, light, 1, 1, 1, maxwidth);
     }
 
+    /**
+     * The only overload that applies FONT_SCALE; the other scaled drawTextFont forwards here.
+     */
     public static void drawTextFont(class_4587 matrices, class_4597 vertexConsumers, class_824 dispatcher, String text, float x, float y, int r, int g, int b, int light, float customW, float customH, float varHeight, int maxwidth) {
-        drawText(class_2583.field_24360.method_27704(new class_2960("shmetro", "shmetro")), matrices, vertexConsumers, dispatcher, text, x, y, r, g, b, light, customW * 0.7f, customH * 0.7f, varHeight * 0.7f, maxwidth);
+        drawText(shmetroStyle(), matrices, vertexConsumers, dispatcher, text, x, y, r, g, b, light, customW * FONT_SCALE, customH * FONT_SCALE, varHeight * FONT_SCALE, maxwidth);
     }
 
 
